The upload, download, delete and fetch actions each contain their own copy of the same register-first logic. Each copy checks registration, registers, logs the outcome, turns a registration failure into an ObraTixError for the caller, and otherwise runs the operation. Any future change to how registration is handled must be made in four places, and the copies can drift apart without anyone noticing.

These four actions should share a single register-then-run path. What callers see must stay exactly the same: callbacks, error codes, log lines and tracking events.

Today every public archive action except `openArchiveManager` follows one shape. It asks `GSCloudStorage.getInstance().isRegistered()`. If the answer is no, it calls `getInstance().register(activity, ...)` with an anonymous `ICallback<Bundle>`. The success branch of that callback logs "云存档初始化成功" and then calls the action's internal method. The failure branch logs "云存档初始化失败", builds an `ObraTixError` from `convertErrorCode(code)` and the message, and passes it to `callback.onFailed`. `onComplete` is left empty. If the library is already registered, the `else` branch calls the same internal method directly.

`uploadArchive`, `downloadArchive`, `deleteArchive` and `fetchArchiveInfo` each spell this out in full, about two dozen lines apiece. Only one line differs between them: the call to `uploadArchiveInternal`, `downloadArchiveInternal`, `deleteArchiveInternal` or `fetchInternal`. Even that line is written twice per method, once in the registration callback and once in the `else` branch. The copies have already started to differ in small ways. In `uploadArchive` the two calls are formatted differently (`ts,slot,callback` against `ts, slot, callback`). The blank lines around the failure branch also vary between methods. These differences do no harm, but they are the kind of drift that later hides a real difference.

The real cost is maintenance. Suppose registration handling changes, for example to track its outcome, to react differently to a particular code, or to change what the caller receives on failure. Each such change has to be repeated four times, and it is easy to miss one. The doc comments on these methods already have to promise the same thing separately. The one on `uploadArchive` says a registration failure reaches `callback.onFailed` without upload tracking events, and the one on `deleteArchive` says the same for delete events. That promise should be kept in one place.

I plan to add a private method, `runWhenRegistered(Activity, CallbackListener, Runnable)`. It holds the check, the registration callback with both log lines, and the failure conversion, and it runs the given `Runnable` either at once or after registration succeeds. Each of the four public methods then becomes a single call that passes a `Runnable` whose `run()` calls the right internal method with the captured final parameters. `Runnable` comes from `java.lang`, so no import is needed. It fits better than a new interface because the action takes nothing and returns nothing: every outcome already goes through the caller's `CallbackListener` inside the internal methods.

I considered putting the shared logic inside `register` itself, since that method already receives the registration callback. I prefer to keep `register` as it is. It has one job: collect `mUserParam` and the login pairs and hand them to the library with a callback. Mixing in "run this action afterwards, or report to a `CallbackListener`" would give it two kinds of callback. `runWhenRegistered` sits one level above it and still calls `getInstance().register(activity, ...)` exactly as the current methods do. Calls into the library therefore keep the same order: the `isRegistered()` check first, then `register` only when it returns false.

I also considered having the helper take a small interface with success and failure hooks, so each action could react to a registration failure in its own way. Today none of them does. All four build the same `ObraTixError` and call `onFailed`, so that flexibility would be unused. If an action ever needs it, it can return to its own path.

`openArchiveManager` keeps its own path. Its two branches differ in more than the call they make: one tracks an open event and the other does not, and both hand back an empty `Bundle` rather than a library result. Routing it through the shared helper would change when that event is reported. That is a separate decision about tracking, not part of removing duplication, so I leave it alone. The `register` doc comment now names both callers of `register`: `openArchiveManager` and the new helper. The old wording, "comes from a public action", stops being exactly true for the four migrated actions.

Behaviour has to stay the same in every case a caller can observe. In the registered case, `fetchArchiveInfo(act, cb)` used to reach `fetchInternal(cb)` through the `else` branch. Now it reaches `fetchInternal(cb)` through `action.run()` in the helper's `else` branch. Same call, same thread, same moment, and no log line, since neither version logs on that path.

In the unregistered case where registration fails with code "5003" and message "bad token", `deleteArchive(act, "x", cb)` currently logs "云存档初始化失败" and calls `cb.onFailed` with an `ObraTixError` built from 5003 and "bad token". It never reaches `deleteArchiveInternal`, so no delete event is tracked. With the helper, the failure branch is the same code with the same log text and the same conversion, and the `Runnable` is never run. The result is again 5003 and "bad token" with no delete events. If the code is null or something like "abc", `convertErrorCode` still falls back to its default in both versions, because the helper calls the same method.

In the unregistered case where registration succeeds, `uploadArchive(act, path, "d", 5L, "1", cb)` used to log "云存档初始化成功" and then call `uploadArchiveInternal(path, "d", 5L, "1", cb)`. Now the helper logs the same text and runs the `Runnable`, which makes that same call with the same captured values. The upload's own tracking and its callback to `cb` are unchanged because the internal methods are not touched.

The helper must be an instance method, not a static one. It calls `convertErrorCode`, which is a private instance method, and it calls `getInstance().register`. Since the class is a singleton, that is the same object in practice, but I keep the `getInstance()` form the current code uses rather than switching to `this`, so the call reads the same as before. The parameters captured by the `Runnable`s are all already declared `final` in the public signatures, so they can be used inside the anonymous classes without changing any signature. Public names and signatures stay the same, so existing callers, including the account-closing dialog's call to `resetRegisterState` and the test's calls, compile and behave as they do now.

A test for this should pin down the two paths per action. With the library unregistered and registration failing with a numeric code, each of the four actions must deliver `onFailed` with that exact code and must not start its operation. With the library already registered, each action must reach the library at once, with no registration attempt. The existing test sequence covers much of this. It resets the registration state, syncs a user, runs fetch, upload, download and delete, then syncs a user with an empty token and expects a delete to fail. It should pass without changes, and that is itself the check that nothing observable moved.

The class header comment still describes the behaviour correctly: each public action first checks registration and runs only after registration succeeds. So that comment stays as it is. The doc comments on the four public methods also still hold, because they describe outcomes rather than the shape of the code inside.

@@ -123,32 +123,12 @@
      * upload tracking events.
      */
     public void uploadArchive(final Activity activity, final String localFilePath, final String archiveDesc, final long ts, final String slot, final CallbackListener callback) {
-        if (!GSCloudStorage.getInstance().isRegistered()) {
-            getInstance().register(activity, new ICallback<Bundle>() {
-                @Override
-                public void onSuccess(Bundle result) {
-                    LogUtils.d("云存档初始化成功");
-                    uploadArchiveInternal(localFilePath, archiveDesc, ts,slot,callback);
-                }
-
-                @Override
-                public void onFailure(String e, String code) {
-                    LogUtils.d("云存档初始化失败");
-
-                    ObraTixError error = new ObraTixError(convertErrorCode(code), e);
-                    callback.onFailed(error);
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
-            uploadArchiveInternal(localFilePath, archiveDesc, ts, slot, callback);
-        }
-
+        runWhenRegistered(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                uploadArchiveInternal(localFilePath, archiveDesc, ts, slot, callback);
+            }
+        });
     }
 
     /**
@@ -201,30 +181,12 @@
      * registering first when the library is not yet registered.
      */
     public void downloadArchive(final Activity activity, final String archiveId, final String outputFile, final CallbackListener callback) {
-        if (!GSCloudStorage.getInstance().isRegistered()) {
-            getInstance().register(activity, new ICallback<Bundle>() {
-                @Override
-                public void onSuccess(Bundle result) {
-                    LogUtils.d("云存档初始化成功");
-                    downloadArchiveInternal(archiveId, outputFile, callback);
-                }
-
-                @Override
-                public void onFailure(String e, String code) {
-                    LogUtils.d("云存档初始化失败");
-
-                    ObraTixError error = new ObraTixError(convertErrorCode(code), e);
-                    callback.onFailed(error);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
-            downloadArchiveInternal(archiveId, outputFile, callback);
-        }
+        runWhenRegistered(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                downloadArchiveInternal(archiveId, outputFile, callback);
+            }
+        });
     }
 
     /**
@@ -261,31 +223,12 @@
      * ObraTixError with no delete events tracked.
      */
     public void deleteArchive(final Activity activity, final String archiveId, final CallbackListener callback) {
-        if (!GSCloudStorage.getInstance().isRegistered()) {
-            getInstance().register(activity, new ICallback<Bundle>() {
-                @Override
-                public void onSuccess(Bundle result) {
-                    LogUtils.d("云存档初始化成功");
-                    deleteArchiveInternal(archiveId, callback);
-                }
-
-                @Override
-                public void onFailure(String e, String code) {
-
-                    LogUtils.d("云存档初始化失败");
-
-                    ObraTixError error = new ObraTixError(convertErrorCode(code), e);
-                    callback.onFailed(error);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
-            deleteArchiveInternal(archiveId, callback);
-        }
+        runWhenRegistered(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                deleteArchiveInternal(archiveId, callback);
+            }
+        });
     }
 
     /**
@@ -320,31 +263,12 @@
      * and hands back the library's Bundle.
      */
     public void fetchArchiveInfo(final Activity activity, final CallbackListener callback) {
-        if (!GSCloudStorage.getInstance().isRegistered()) {
-            getInstance().register(activity, new ICallback<Bundle>() {
-                @Override
-                public void onSuccess(Bundle result) {
-                    LogUtils.d("云存档初始化成功");
-                    fetchInternal(callback);
-                }
-
-                @Override
-                public void onFailure(String e, String code) {
-
-                    LogUtils.d("云存档初始化失败");
-
-                    ObraTixError error = new ObraTixError(convertErrorCode(code), e);
-                    callback.onFailed(error);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
-            fetchInternal(callback);
-        }
+        runWhenRegistered(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                fetchInternal(callback);
+            }
+        });
     }
 
     /**
@@ -375,8 +299,42 @@
     }
 
     /**
-     * The callback passed in comes from a public action and runs the real operation only on
-     * success. mUserParam must already be set by syncUserParam, because its channelUID and
+     * Shared register-then-run path for the upload, download, delete and fetch actions: when the
+     * library is already registered the action runs at once; otherwise registration runs first and
+     * the action runs only after it succeeds. A registration failure reaches the caller as an
+     * ObraTixError built from the parsed code, and the action never runs.
+     */
+    private void runWhenRegistered(final Activity activity, final CallbackListener callback, final Runnable action) {
+        if (!GSCloudStorage.getInstance().isRegistered()) {
+            getInstance().register(activity, new ICallback<Bundle>() {
+                @Override
+                public void onSuccess(Bundle result) {
+                    LogUtils.d("云存档初始化成功");
+                    action.run();
+                }
+
+                @Override
+                public void onFailure(String e, String code) {
+                    LogUtils.d("云存档初始化失败");
+
+                    ObraTixError error = new ObraTixError(convertErrorCode(code), e);
+                    callback.onFailed(error);
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * The callback passed in comes from openArchiveManager or runWhenRegistered and runs the real
+     * operation only on success. mUserParam must already be set by syncUserParam, because its
+     * channelUID and
      * channelToken fields are read directly.
      */
     private void register(final Activity activity, final ICallback<Bundle> callback) {
